Tapping a home-screen card twice in quick succession runs the whole navigation twice. Every card path that goes through the interstitial calls it again on the second tap, and the search and scan-detail paths open a second screen on top of the first. Nothing relates one tap to the previous one, on the same card or on another. Screens that build these handlers should be able to ask for a minimum gap between navigations, so a fast double tap counts once. Handlers built the way they are today must keep acting on every tap.

The handler is a one-argument Kotlin function whose index, fixed at construction, picks a branch inside invoke. Each branch that navigates has the same shape: it calls fragment.getActivity(), does nothing if that is null, and otherwise either calls HomeNavigation.showInterstitialThen with a wrapped action or calls HomeNavigation.searchResults or HomeNavigation.scanDetail directly. The only gate on a tap is that activity check. There is no state that carries over from one call to the next, so two taps on the same card produce two navigations, and a tap on one card followed at once by a tap on another produces two different navigations.

A double tap is the typical case. Both invocations find the activity non-null, both build a fresh PendingAction, KindedAction or HostKindAction, and both hand it to showInterstitialThen. Whatever that does for a call that arrives while an ad is already on its way, this class has already asked twice. On the direct paths the result is plainer: Valuation or Identify with index 1 calls scanDetail twice, and the HealingCrystals and TumbledStones entries call searchResults twice.

I want one place that decides whether a tap may navigate, and every navigating branch should ask it instead of asking the fragment. That place is a private helper, activityForNavigation. It takes the fragment's activity and returns null when that is null, exactly as today. When the handler has a positive minimum interval and the last navigation began less than that many milliseconds ago, it also returns null. Otherwise it records the current time and returns the activity. Since every branch already does nothing when the activity is null, replacing fragment.getActivity() with this helper adds the throttle without touching how any branch is built. The guarded blocks stay as they are.

The timestamp is static, lastNavigationAt, and shared by all handlers. One instance per card is what the construction pattern suggests: each handler is built with one fixed index and one fragment. A per-instance stamp would still allow a tap on ZodiacGemstones followed at once by a tap on Detector, and that is the same problem seen from the user's side. The interval itself stays per handler, so a screen opts in where it builds the handler.

The clock is SystemClock.elapsedRealtime(), from android.os, a platform package next to the android.view package the file already draws View from. Wall-clock time can jump backwards or forwards when the user or the network changes it, and that would either block taps for a long time or let a double tap through. Elapsed realtime only moves forward. Because it counts from boot, an initial stamp of zero would block the first tap on a device that booted less than one interval ago. So the stamp starts at -1, and the check only applies when the stamp is zero or more.

Construction has to stay compatible. The existing HomeClickHandler(HomeScreenFragment, int) keeps its signature and delegates to a new three-argument constructor with 0L. The helper skips the interval check whenever minIntervalMillis is zero or less, so handlers built as today act on every tap as before. The new field minIntervalMillis is public final, like index and fragment, so the intent is visible next to the other construction parameters. The super(1) comment moves into the new constructor, because that is now where super is called.

I considered throttling inside invoke before the switch. That would stamp the time on every call, including calls that navigate nowhere. A Popular argument that is null, or a constant that maps to 0 in PopularOrdinalMap, leaves mapped outside 1 to 4, and the present code does nothing. A throttle at the top would still start the interval and swallow a real tap that follows. With the helper inside the guarded branches, only a call that is about to navigate records a time. The same holds when the activity is null: the helper returns before stamping, so a tap while detached does not block the next tap after attaching.

A dropped tap does not move the stamp either. If the stamp moved on every tap, holding a steady run of fast taps would push the next allowed navigation back forever. With the stamp fixed at the last real navigation, the first tap once the interval has passed always goes through.

Take a handler with index 5 and an interval of 600. With the present lines, taps at elapsed times 10000 and 10250 both reach KindedAction(2, activity, NoOpAction.identifyAction) and both call showInterstitialThen with AdShownLambda(action, 6). With the new lines, the first tap sees a stamp of -1, navigates and stores 10000. The second computes 250, which is less than 600, and gets null, so nothing happens. A tap at 10700 computes 700, navigates and stores 10700. With the two-argument constructor, the interval is 0 and all three taps navigate, as they do now.

A cross-card example: an index 1 handler with a Scan of Identify and an interval of 500 is tapped at 20000 and calls scanDetail. An index 0 handler with HealingCrystals and the same interval is tapped at 20200. It finds 200 < 500 and does not call searchResults. If that second handler was built with the two-argument constructor, its interval is 0, so it navigates anyway and moves the stamp to 20200. A third tap that uses an interval then measures from there. That is intended: the interval belongs to the tap being judged, and the stamp is the last navigation that actually started.

There is one edge in onItemSelected. The unboxing int intValue = value happens after the activity check, so with a null Integer the helper has already stamped the time when the unboxing throws. Today the same call throws at the same point after a successful getActivity(). Throwing is unchanged. The leftover stamp only matters if the caller catches the exception, and a null on those indices is already a contract violation, so I am not reordering those branches for it.

On threading, the stamp is a plain static long, read and written without locking. These handlers are click callbacks, which run on the main thread, and the field comment says so. Making it volatile or atomic would imply that calls from other threads are supported, which nothing here supports.

Other things change along with this. The local Fragment fragment = this.fragment in invoke and in the three helpers is no longer used once the branches call activityForNavigation. I remove those locals and the androidx Fragment import, and add the SystemClock import. The class comment says that each navigating path does nothing when the activity is null. That is still true but no longer the whole rule, so it gains a sentence on the interval and on the two-argument default. The method comments describe which index takes which branch, and that does not change.

A test should pin down four things. The two-argument constructor never drops consecutive calls. With a positive interval, a second call inside the window drops on the same handler and across different handlers, and a call at or after the window passes, since the comparison is strictly less than. A null activity or an unmatched Popular records no stamp. Because the stamp is static, the test needs to control elapsedRealtime, for example with a shadow clock, and start each case from a fresh state.

@@ -4,14 +4,18 @@
  * 8 expect an Integer handled by onItemSelected, and the odd indices 3 to 9 ignore the argument
  * and go to onUnitEvent. Index 10 and any other index expect a View handled by onViewClicked. Each
  * navigating path first asks the fragment for its activity and does nothing when that is null.
+ * A handler built with a positive minimum interval also does nothing when the last navigation
+ * started by any handler began less than that many milliseconds earlier, so a quick second tap
+ * does not show a second interstitial or open a second screen. The two-argument constructor
+ * leaves the interval at zero, which never drops a click.
  * Most paths then call HomeNavigation.showInterstitialThen with a wrapped action, while the search
  * and scan-detail paths navigate directly.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import callbacks.WrappedAction;
@@ -36,12 +40,46 @@
      */
     public final int index;
     public final HomeScreenFragment fragment;
+    /**
+     * Minimum time in milliseconds since the last navigation started by any handler before this
+     * handler navigates again. Zero or less turns the check off.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Elapsed-realtime stamp of the last navigation started by any handler, or -1 before the
+     * first. Clicks arrive on the main thread, so it is only read and written there.
+     */
+    private static long lastNavigationAt = -1L;
 
     public HomeClickHandler(HomeScreenFragment fragment, int index) {
+        this(fragment, index, 0L);
+    }
+
+    public HomeClickHandler(HomeScreenFragment fragment, int index, long minIntervalMillis) {
         // super(1) declares an arity of one, matching invoke(Object).
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns the fragment's activity when this click may navigate, and records the time. Returns
+     * null without recording when the fragment has no activity, or when minIntervalMillis is
+     * positive and the last navigation began less than that long ago.
+     */
+    private FragmentActivity activityForNavigation() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMillis > 0 && lastNavigationAt >= 0 && now - lastNavigationAt < minIntervalMillis) {
+            return null;
+        }
+        lastNavigationAt = now;
+        return activity;
     }
 
     /**
@@ -50,11 +88,10 @@
      */
     public final void onViewClicked(View view) {
         int index = this.index;
-        Fragment fragment = this.fragment;
         switch (index) {
             case 10:
                 {
-                    FragmentActivity activity = fragment.getActivity();
+                    FragmentActivity activity = activityForNavigation();
                     if (activity != null) {
                         HomeNavigation.scanDetail(activity, Scan.Identify, NoOpAction.identifyOverlayAction);
                     }
@@ -62,7 +99,7 @@
                 }
             default:
                 {
-                    FragmentActivity activity = fragment.getActivity();
+                    FragmentActivity activity = activityForNavigation();
                     if (activity != null) {
                         HomeNavigation.searchResults(activity, SearchType.Nothing, false, NoOpAction.cancelAction);
                     }
@@ -79,11 +116,10 @@
      */
     public final void onItemSelected(Integer value) {
         int index = this.index;
-        Fragment fragment = this.fragment;
         switch (index) {
             case 2:
                 {
-                    FragmentActivity activity = fragment.getActivity();
+                    FragmentActivity activity = activityForNavigation();
                     if (activity != null) {
                         int intValue = value;
                         PendingAction action = new PendingAction(activity, intValue, NoOpAction.birthstonesAction, 2);
@@ -93,7 +129,7 @@
                 }
             case 4:
                 {
-                    FragmentActivity activity = fragment.getActivity();
+                    FragmentActivity activity = activityForNavigation();
                     if (activity != null) {
                         int intValue = value;
                         PendingAction action = new PendingAction(activity, intValue, NoOpAction.zodiacAction, 1);
@@ -103,7 +139,7 @@
                 }
             case 6:
                 {
-                    FragmentActivity activity = fragment.getActivity();
+                    FragmentActivity activity = activityForNavigation();
                     if (activity != null) {
                         int intValue = value;
                         PendingAction action = new PendingAction(activity, intValue, NoOpAction.searchAction, 3);
@@ -113,7 +149,7 @@
                 }
             default:
                 {
-                    FragmentActivity activity = fragment.getActivity();
+                    FragmentActivity activity = activityForNavigation();
                     if (activity != null) {
                         int intValue = value;
                         PendingAction action = new PendingAction(activity, intValue, NoOpAction.clearAction, 0);
@@ -131,11 +167,10 @@
      */
     public final void onUnitEvent() {
         int index = this.index;
-        Fragment fragment = this.fragment;
         switch (index) {
             case 3:
                 {
-                    FragmentActivity activity = fragment.getActivity();
+                    FragmentActivity activity = activityForNavigation();
                     if (activity != null) {
                         KindedAction action = new KindedAction(9, activity, NoOpAction.detectorAction);
                         HomeNavigation.showInterstitialThen(activity, new AdShownLambda(action, 21));
@@ -144,7 +179,7 @@
                 }
             case 5:
                 {
-                    FragmentActivity activity = fragment.getActivity();
+                    FragmentActivity activity = activityForNavigation();
                     if (activity != null) {
                         KindedAction action = new KindedAction(2, activity, NoOpAction.identifyAction);
                         HomeNavigation.showInterstitialThen(activity, new AdShownLambda(action, 6));
@@ -153,7 +188,7 @@
                 }
             case 7:
                 {
-                    FragmentActivity activity = fragment.getActivity();
+                    FragmentActivity activity = activityForNavigation();
                     if (activity != null) {
                         KindedAction action = new KindedAction(10, activity, NoOpAction.refreshAction);
                         HomeNavigation.showInterstitialThen(activity, new AdShownLambda(action, 26));
@@ -162,7 +197,7 @@
                 }
             default:
                 {
-                    FragmentActivity activity = fragment.getActivity();
+                    FragmentActivity activity = activityForNavigation();
                     if (activity != null) {
                         KindedAction action = new KindedAction(1, activity, NoOpAction.dismissAction);
                         HomeNavigation.showInterstitialThen(activity, new AdShownLambda(action, 4));
@@ -178,7 +213,6 @@
         // the side effect.
         Unit unit = Unit.INSTANCE;
         int index = this.index;
-        Fragment fragment = this.fragment;
         // mapped stays -1 when the Popular or Scan argument is null. It is 0 for a constant absent
         // from the ordinal map. In either case no branch matches and nothing happens.
         int mapped = -1;
@@ -196,7 +230,7 @@
                         if (mapped != 2) {
                             if (mapped != 3) {
                                 if (mapped == 4) {
-                                    FragmentActivity activity = fragment.getActivity();
+                                    FragmentActivity activity = activityForNavigation();
                                     if (activity != null) {
                                         HostKindAction action = new HostKindAction(activity, 2);
                                         // Only ZodiacGemstones is wrapped in WrappedAction. The
@@ -205,20 +239,20 @@
                                     }
                                 }
                             } else {
-                                FragmentActivity activity = fragment.getActivity();
+                                FragmentActivity activity = activityForNavigation();
                                 if (activity != null) {
                                     HostKindAction action = new HostKindAction(activity, 1);
                                     HomeNavigation.showInterstitialThen(activity, new AdShownLambda(action, 5));
                                 }
                             }
                         } else {
-                            FragmentActivity activity = fragment.getActivity();
+                            FragmentActivity activity = activityForNavigation();
                             if (activity != null) {
                                 HomeNavigation.searchResults(activity, SearchType.TumbledStones, false, NoOpAction.tumbledStonesAction);
                             }
                         }
                     } else {
-                        FragmentActivity activity = fragment.getActivity();
+                        FragmentActivity activity = activityForNavigation();
                         if (activity != null) {
                             HomeNavigation.searchResults(activity, SearchType.HealingCrystals, false, NoOpAction.healingCrystalsAction);
                         }
@@ -236,14 +270,14 @@
                     // carrying valuationAction.
                     if (mapped != 1 && mapped != 2) {
                         if (mapped == 3) {
-                            FragmentActivity activity = fragment.getActivity();
+                            FragmentActivity activity = activityForNavigation();
                             if (activity != null) {
                                 KindedAction action = new KindedAction(6, activity, NoOpAction.valuationAction);
                                 HomeNavigation.showInterstitialThen(activity, new AdShownLambda(action, 16));
                             }
                         }
                     } else {
-                        FragmentActivity activity = fragment.getActivity();
+                        FragmentActivity activity = activityForNavigation();
                         if (activity != null) {
                             HomeNavigation.scanDetail(activity, scan, NoOpAction.scanAction);
                         }
